Every FAQ card on a product page shows its full answer all the time, so a product with several long answers becomes a wall of gray text, and the questions are hard to scan. Show only the question at first, with a small plus sign at the end of its row. Tapping the card should open the answer and turn the sign into a minus; tapping again should close it. An opened answer should stay open when the same entry is bound again, but a card given a different entry should start closed. An entry with a blank answer should show no sign and not react to taps.

The card today is purely static. `bind` copies `content.answer` and `content.question` into two TextViews, and nothing there touches visibility or handles a tap. The answer is therefore on screen from the first bind onwards. For one short entry that is fine, but people scan a list of FAQs by question, and every open answer pushes the next question further down. The need follows from what the card is for, not from a fault in how it draws text.

The smallest state that describes the wanted behaviour is one boolean, `isAnswerExpanded`, plus the entry it belongs to. I keep both in the card. The `action` callback that `bind` receives could in principle report a tap to the outside, but opening an answer is a matter of this view alone, and the callback takes an `Action`, which is a response model and probably describes navigation. Routing a toggle through it would involve other classes for no gain.

Hiding the answer with `View.GONE` fits the existing layout. The answer's top is attached to the question's bottom with a 4 dp margin, so nothing hangs below the answer that would need a new anchor. A GONE view takes no height, so a closed card shrinks to its question row, which is the point of the feature. `INVISIBLE` would hide the text but leave the gap, and the page would be just as long as before.

The sign needs room in the question's row. The question is currently `MATCH_PARENT` wide, so a long question would run underneath anything placed at the end. I change its width to `MATCH_CONSTRAINT` and tie its start to the parent and its end to the sign's start, with 8 dp between them. Both horizontal connections are needed, because a `MATCH_CONSTRAINT` width takes its size from them. The sign itself is `WRAP_CONTENT`, pinned to the top and end of the parent, so it stays level with the first line when a question wraps. Using START and END rather than LEFT and RIGHT keeps the row correct in right-to-left languages.

For the sign I use a plain TextView with "+" or "−" instead of a chevron image. An image would need a new drawable resource, while the text can reuse `text_size_14` and `text_gray`, which the card already loads. It also needs no translation, and a screen reader will probably read it as part of the card, which gives at least some hint of the state. The new view must have an id and be a child before the ConstraintSet clones the layout, for the same reason the existing comment gives for the other two.

I put the click listener on the whole card, not on the question alone. A single line of text is a thin touch target, and the card adds its padding to that. The cost is that tapping an open answer also closes it, which is common for such lists. One thing to check is whether anything outside sets its own click listener on these cards, because a later one would replace mine. That seems unlikely, since `bind` does nothing with `action` today.

Rebinding needs care. If the cards sit in a recycling list, which is probable given `bind` and its `position` parameter, the same instance can receive the same entry again or a completely different one. Resetting to closed on every `bind` would shut an answer the user has just opened whenever the list refreshes. Never resetting would let the open state leak to another question. So I remember the last `FaqContent` and reset only when the new one is not equal to it. If `FaqContent` turns out not to define equality by value, a fresh instance with the same text starts closed, which is a harmless fallback.

With the question "How long does delivery take?" and the answer "Three days", the present `bind` sets both texts and both stay visible. Under the new code the same call leaves the answer GONE and the sign at "+". One tap sets `isAnswerExpanded` to true, the answer becomes VISIBLE and the sign reads "−"; a second tap restores the first state. Binding an equal entry while it is open leaves it open, and binding another question closes it.

An entry with a blank answer is the awkward case. Offering a plus sign that opens an empty strip would be misleading, so the sign is GONE and `isClickable` is false. Because `setOnClickListener` makes the view clickable, this has to be set after the listener is installed, and it is, since it happens at bind time. It is also recomputed on each bind, so a card that moves from a blank answer to a real one becomes tappable again.

All of this goes through one function, `showAnswerState`, which derives both visibilities, the sign and the clickable flag from the current text and the boolean. The listener and `bind` both call it, so the two paths cannot drift apart. Content that is not a `FaqContent` is still ignored, and the open state is left alone along with the text. The constructor keeps its single `context` parameter, so `ViewParser`, which creates the card for `BlocksEnum.PRODUCT_FAQS`, needs no change.

A test should bind an entry and check that the answer is GONE, call `performClick` and check that it is VISIBLE, then click again and see it GONE. It should also open an answer, rebind the same object and expect it to stay open, then bind a different entry and expect it closed. A last case should bind a blank answer and check that the card is not clickable and the sign is GONE. A long question is worth checking by eye, to confirm that it wraps before the sign.

@@ -1,7 +1,8 @@
 /*
- * Renders one FAQ entry as a card, with a bold black question above a gray answer. The constructor
- * creates both TextViews, adds them and styles them, then places the answer below the question
- * with a ConstraintSet. bind only swaps in the text from a FaqContent.
+ * Renders one FAQ entry as a collapsible card, with a bold black question above a gray answer. The
+ * constructor creates the TextViews, adds them and styles them, then uses a ConstraintSet to place
+ * a plus or minus sign beside the question and the answer below it. bind swaps in the text from a
+ * FaqContent; the answer stays hidden until the card is tapped.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
@@ -23,6 +24,12 @@
 class FaqCard(context: Context) : BaseCard(context) {
     private val answerTextView = TextView(context)
     private val questionTextView = TextView(context)
+    private val indicatorTextView = TextView(context)
+
+    // The entry on screen and whether its answer is open. The entry is kept so that binding the
+    // same one again does not close an answer the user has opened.
+    private var boundContent: FaqContent? = null
+    private var isAnswerExpanded = false
 
     init {
         // Keeps whatever start and end padding the card already has and sets the top and bottom
@@ -36,6 +43,7 @@
 
         answerTextView.id = ConstraintLayout.generateViewId()
         questionTextView.id = ConstraintLayout.generateViewId()
+        indicatorTextView.id = ConstraintLayout.generateViewId()
 
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -46,14 +54,19 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         questionTextView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorTextView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Both children must be added before the ConstraintSet clones this layout, or the
+        // All children must be added before the ConstraintSet clones this layout, or the
         // connections made below would have no views to apply to.
         addView(answerTextView)
         addView(questionTextView)
+        addView(indicatorTextView)
 
         answerTextView.apply {
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -68,8 +81,13 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_black))
             setTypeface(this.typeface, Typeface.BOLD)
         }
+        indicatorTextView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_14))
+            setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+        }
         // The question is pinned to the top with no margin, and the answer's top follows the
-        // question's bottom by 4 dp, so a longer question pushes the answer down.
+        // question's bottom by 4 dp, so a longer question pushes the answer down. The question
+        // ends 8 dp before the indicator, so a long one wraps instead of running under it.
         ConstraintSet().apply {
             clone(this@FaqCard)
             connect(
@@ -86,7 +104,22 @@
                 ConstraintSet.BOTTOM,
                 4.toDp(answerTextView.resources)
             )
+            connect(questionTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(
+                questionTextView.id,
+                ConstraintSet.END,
+                indicatorTextView.id,
+                ConstraintSet.START,
+                8.toDp(questionTextView.resources)
+            )
+            connect(indicatorTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(indicatorTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(this@FaqCard)
+        }
+
+        setOnClickListener {
+            isAnswerExpanded = !isAnswerExpanded
+            showAnswerState()
         }
     }
 
@@ -94,8 +127,24 @@
         // Content of any other type is ignored, so the previously bound question and answer stay
         // on screen.
         if (content is FaqContent) {
+            // A card reused for another entry starts closed.
+            if (content != boundContent) {
+                boundContent = content
+                isAnswerExpanded = false
+            }
             answerTextView.text = content.answer
             questionTextView.text = content.question
+            showAnswerState()
         }
     }
+
+    // An entry with a blank answer has nothing to open, so it shows no indicator and ignores taps.
+    private fun showAnswerState() {
+        val hasAnswer = answerTextView.text.isNotBlank()
+        val showAnswer = hasAnswer && isAnswerExpanded
+        answerTextView.visibility = if (showAnswer) View.VISIBLE else View.GONE
+        indicatorTextView.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+        indicatorTextView.text = if (showAnswer) "−" else "+"
+        isClickable = hasAnswer
+    }
 }
